Once a relay finishes, there is no way to learn how much data went each way. The copiers keep byte counts, but they are dropped as soon as run() returns. That holds even when the relay ends in an error. Callers want both totals afterwards, to report on or judge the session.

Today run() starts two StreamCopier instances. out copies client to portal and in copies portal to client. It waits until either one stops being active, and then looks at in.getBytesCopied() for one thing only: deciding whether an error from the portal-to-client copier should be thrown. When run() returns, both copiers go out of scope and their counts are lost. Apart from its sockets and streams, the only state a SocketRelay keeps is the error field, so the amount of traffic cannot be recovered afterwards.

I want two long fields, one for each direction, filled from the copiers' getBytesCopied() as soon as the wait loop ends. Two synchronized getters expose them. run() works on a background thread registered with BackgroundTasks, and the caller reads the totals from another thread. So I write the fields inside a synchronized (this) block and read them through synchronized getters, which uses the monitor the class already relies on. I store the totals myself rather than keeping the copiers as fields. Keeping the copiers would hold their streams and threads alive, and would show more than callers need.

Where the totals are recorded matters. They must be set before the check that may throw in.getError(). Otherwise the error case, which is exactly when the counts are most useful, would leave them at zero. Suppose a client sends 120 bytes and the portal side fails without returning anything. Today run() stores in's error and nothing else is kept. After the change, the totals read 120 towards the portal and 0 towards the client, and the stored error is the same as before. If accepting the client fails, run() returns early and both totals stay at 0, which correctly means nothing was relayed.

One limit: the loop exits when either copier stops, so the other copier may still move a few bytes after the snapshot. The totals describe the relay at the moment it ended, and the field comments should say so. Nothing else changes. The error logic, the flushing and the closing of the portal streams stay as they are. A test should check both totals after a normal exchange and after a portal-side failure.

@@ -27,6 +27,12 @@
 	 * Written by run() when accepting or relaying fails.
 	 */
 	private IOException error;
+
+	/**
+	 * Bytes copied in each direction, recorded by run() when the relay ends.
+	 */
+	private long bytesToPortal;
+	private long bytesToClient;
 
 	private SocketRelay(Socket client) throws IOException
 	{
@@ -89,6 +95,16 @@
 		return error;
 	}
 
+	public synchronized long getBytesToPortal()
+	{
+		return bytesToPortal;
+	}
+
+	public synchronized long getBytesToClient()
+	{
+		return bytesToClient;
+	}
+
 	public final void run()
 	{
 		try
@@ -179,6 +195,13 @@
 				}
 			}
 
+			// Record how much each copier moved before any error is raised.
+			synchronized (this)
+			{
+				bytesToPortal = out.getBytesCopied();
+				bytesToClient = in.getBytesCopied();
+			}
+
 			// An error from the portal-to-client copier is raised only if it copied nothing.
 			if (in.getError() != null && in.getBytesCopied() == 0)
 				throw in.getError();
